The countdown tests only cover the happy path. Two behaviours users meet daily are never checked. The first is a reminder set further ahead than the time left: it should show greyed and never be spoken. The second is answering "no" when back is pressed during a run: the screen should stay and the countdown should keep going.

The one long test also inlines the reminder picker, the reading of the shown list and the speech wait, so a new case would have to copy them. New cases should reuse these steps, and no existing check may be loosened.

The test class opens the countdown screen through the menu grid and drives the DaojishiView directly. The main test, countdownSpeaksRemindersAndSavesLoadsDeletes, does everything in one pass. It sets 2.5 s, adds a 喝水 reminder through the DurationPickerDialog, runs to the end, waits for speech, saves, resets, loads and deletes. Each of those steps is written inline. The picker is opened, its second wheel set, its title typed and its OK clicked. The shown reminder list is walked child by child, with a " (greyed)" marker added for disabled items. Speech is polled in a loop of up to 100 × 20 ms until two texts are heard.

The greyed marker is telling. The test builds machinery to show disabled items but only ever expects enabled ones, "[00:00:00  时间到, 00:00:01  喝水]". The comment says the points lie ahead of the 2.5 s left, so the enabled state depends on where a point sits against the time left. Nothing checks the other side of that rule: a reminder whose seconds-left value is larger than the countdown can never be reached. It should be greyed, and it should never be spoken. That gap is the first case to fill.

The second gap is in back handling. backWhileRunningAsksAndYesStopsAndLeaves presses back during a one-hour run and takes the positive button. The negative answer, which a user takes far more often when back was pressed by mistake, is never exercised. The user expects the question to close, the countdown container to stay with the same view in it, and the countdown to keep running. A regression where any answer leaves the screen, or where "no" stops the run, would pass every current test.

Both new cases need the steps that are now inline in the long test. Copying the picker block, the list walk and the speech loop into new tests would triple them. So I first pull them into private helpers and switch the existing test over. The first is addReminder(view, seconds, title), which opens the picker, sets its second wheel, types the title and clicks OK through the dialog's decor view, exactly as the inline lines do now. The second is titleEdit, a small accessor for the countdown title EditText, which is cast three times in the main test. The third is shownReminders, which returns the same bracketed string that items.toString() produces today, greyed markers included. The fourth is answerBackQuestion(button). It presses back, idles, takes the latest dialog, asserts it is showing, clicks the given button, idles again and returns the dialog.

The speech wait deserves some thought. Today the loop waits until the spoken list has at least two entries. That count only suits a run with exactly one extra reminder. The new greyed case expects exactly one spoken text, so a size-based helper would need the count passed in. The better way is to wait until the final text, 时间到, is in the list, because that text is always spoken last when the countdown ends. The helper returns the whole spoken list as a string so the caller can still assert the full content and order. This loosens nothing in the main test. If 喝水 is spoken and then 时间到, the wait ends after both, as before, and "[喝水, 时间到]" is asserted as before. If the order were wrong, the old loop would end with "[时间到, 喝水]" and the new one might end with "[时间到]". Both fail the same assertion. The timeout stays at 100 × 20 ms.

I leave unlicensedSaveStopsAtThreeCountdowns exactly as it is, including its own inline title cast. That test pins the three-countdown limit, and this work has nothing to do with it.

The greyed case sets the same 2.5 s as the main test: secondWheel at 2 and tenthWheel at 5. It then adds a reminder at 5 s titled 远. The entries hold seconds left in ascending order, so describe gives "[0 时间到, 5 远]". The shown list should be "[00:00:00  时间到, 00:00:05  远 (greyed)]". The 0 s point lies within the 2.5 s left and stays enabled, while the 5 s point lies beyond it. Under the present lines there is no test that reaches that state at all. With the new case, a view that forgot to disable unreachable points would show "[00:00:00  时间到, 00:00:05  远]" and fail.

The same case then starts the countdown, runs it to the end with runToEnd and asserts that it has stopped. It waits for 时间到 and asserts the spoken list is exactly "[时间到]". If the view wrongly spoke 远 at the start, or at some point during the run, the list would be "[远, 时间到]" and the check would catch it. Waiting on 时间到 rather than a size also covers the case where 远 leaks out first: a size-of-one wait would stop at "[远]" and report it, but waiting for 时间到 shows the whole picture in the failure.

The back-with-no case sets hourWheel to 1 so the run cannot finish during the test, starts it, and answers the back question with BUTTON_NEGATIVE. I then assert four things. The dialog is no longer showing, as standard AlertDialog buttons dismiss it. The list container is still found, so it is not null. Its first child is the very same DaojishiView instance, which I check by identity with assertSame rather than just by type. And view.isRunning() is still true. To show that declining does not break the flow, the case then presses back again and answers yes. The container must then be gone and the view stopped, mirroring the existing positive test. This also shows that a fresh question dialog is raised the second time, because getLatestDialog returns the new one.

For the new assertions I need assertNotNull and assertSame from the same static Assert imports the file already uses. That is the only import change. ArrayList, List, TextView and EditText remain in use inside the helpers.

The existing positive back test moves onto answerBackQuestion and gains one sharper check: after the positive click, the question must no longer be showing. Its other assertions stay unchanged: the container is null, the menu grid is shown and the view has stopped. Now both answers are pinned to close the dialog, and only the positive one leaves.

In the main test the comments stay true after the move. The note that the 0 s entry already exists and the picker adds one more stays above the addReminder call. The remark that disabled items get a greyed marker moves into shownReminders, since that is where the marker is built. The load-check comment gains that both items are enabled, which the expected string without markers shows.

One edge worth noting is the picker's second wheel. Index 1 means 1 s in the existing test, so index 5 means 5 s. That keeps the helper a faithful wrapper of the inline code rather than a reinterpretation. The helper takes no minutes or hours, because no case needs them and guessing at other picker wheel ids would rest on nothing in this class.

Finally, runToEnd still polls in real time for up to 30 s. The greyed case runs only 2.5 s, the same as the main test, so it adds no meaningful time. The back case never runs to the end, because it is stopped by the positive answer.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,60 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds a reminder through the add-reminder picker, the seconds set on its second wheel.
+	 */
+	private static void addReminder(final DaojishiView view, final int seconds, final String title) {
+		click(view, ViewIds.addReminderButton);
+		DurationPickerDialog picker = (DurationPickerDialog) ShadowDialog.getLatestDialog();
+		((net.torrinia.scroolwheel.WheelView) picker.findViewById(ViewIds.pickerSecondWheel)).setCurrentItem(seconds);
+		((EditText) picker.findViewById(ViewIds.reminderTitleEdit)).setText(title);
+		click(picker.getWindow().getDecorView(), ViewIds.okButton);
+	}
+
+	private static EditText titleEdit(final View view) {
+		return (EditText) view.findViewById(ViewIds.countdownTitleEdit);
+	}
+
+	/**
+	 * Reads the reminder list the view shows, one text per item.
+	 */
+	private static String shownReminders(final DaojishiView view) {
+		ViewGroup shown = (ViewGroup) view.findViewById(ViewIds.reminderListLayout);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			TextView item = (TextView) shown.getChildAt(i);
+			// A disabled item gets a greyed marker, so an expected text without one also shows that
+			// the item is enabled.
+			items.add(item.getText() + (item.isEnabled() ? "" : " (greyed)"));
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms = 2 s, as speech may lag the end of the countdown, until the engine
+	 * has spoken the given text, then returns everything it has spoken.
+	 */
+	private static String spokenOnceHeard(final TextToSpeech engine, final String last) throws InterruptedException {
+		for (int wait = 0; !shadowOf(engine).getSpokenTextList().contains(last) && wait < 100; wait++) {
+			Thread.sleep(20);
+		}
+		return shadowOf(engine).getSpokenTextList().toString();
+	}
+
+	/**
+	 * Presses back, checks that the question is shown and answers it with the given button.
+	 */
+	private AlertDialog answerBackQuestion(final int button) {
+		activity.onBackPressed();
+		idle();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+		idle();
+		return question;
+	}
+
 	@Test
 	public void countdownSpeaksRemindersAndSavesLoadsDeletes() throws InterruptedException {
 		DaojishiView view = openCountdown();
@@ -120,11 +176,7 @@
 		assertEquals(25, view.remainingTenths);
 
 		// The 0 s 时间到 entry is already there; the picker adds one more.
-		click(view, ViewIds.addReminderButton);
-		DurationPickerDialog picker = (DurationPickerDialog) ShadowDialog.getLatestDialog();
-		((net.torrinia.scroolwheel.WheelView) picker.findViewById(ViewIds.pickerSecondWheel)).setCurrentItem(1);
-		((EditText) picker.findViewById(ViewIds.reminderTitleEdit)).setText("喝水");
-		click(picker.getWindow().getDecorView(), ViewIds.okButton);
+		addReminder(view, 1, "喝水");
 		// Entries hold seconds left, so 喝水 at 1 s is reached before 时间到 at 0 s.
 		assertEquals("[0 时间到, 1 喝水]", describe(view.entries));
 
@@ -134,21 +186,17 @@
 		runToEnd(view);
 		assertFalse(view.isRunning());
 		assertEquals(0, view.secondWheel.getCurrentItem());
-		// Speech may lag the end of the countdown, so it waits up to 100 × 20 ms = 2 s for both
-		// texts.
-		for (int wait = 0; shadowOf(engine).getSpokenTextList().size() < 2 && wait < 100; wait++) {
-			Thread.sleep(20);
-		}
-		assertEquals("[喝水, 时间到]", shadowOf(engine).getSpokenTextList().toString());
-
-		((EditText) view.findViewById(ViewIds.countdownTitleEdit)).setText("泡茶");
+		// Speech may lag the end of the countdown, so it waits for 时间到, the last text due.
+		assertEquals("[喝水, 时间到]", spokenOnceHeard(engine, "时间到"));
+
+		titleEdit(view).setText("泡茶");
 		click(view, ViewIds.saveButton);
 		assertEquals("倒计时保存成功", ShadowToast.getTextOfLatestToast());
 		// Reset, a cleared list and an empty title mean everything checked after loading must come
 		// from the saved row.
 		click(view, ViewIds.resetButton);
 		view.entries.clear();
-		((EditText) view.findViewById(ViewIds.countdownTitleEdit)).setText("");
+		titleEdit(view).setText("");
 
 		SavedTimersDialog saved = openSavedAndPickFirst(view);
 		// The load dialog's OK applies the picked countdown to the view.
@@ -157,17 +205,10 @@
 		assertEquals(2, view.secondWheel.getCurrentItem());
 		assertEquals(5, view.tenthWheel.getCurrentItem());
 		assertEquals("[0 时间到, 1 喝水]", describe(view.entries));
-		assertEquals("泡茶", ((EditText) view.findViewById(ViewIds.countdownTitleEdit)).getText().toString());
-		// The shown list is the loaded one, its points ahead of the 2.5 s left.
-		ViewGroup shown = (ViewGroup) view.findViewById(ViewIds.reminderListLayout);
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < shown.getChildCount(); i++) {
-			TextView item = (TextView) shown.getChildAt(i);
-			// A disabled item gets a greyed marker, so the expected text also shows that both
-			// items are enabled.
-			items.add(item.getText() + (item.isEnabled() ? "" : " (greyed)"));
-		}
-		assertEquals("[00:00:00  时间到, 00:00:01  喝水]", items.toString());
+		assertEquals("泡茶", titleEdit(view).getText().toString());
+		// The shown list is the loaded one, its points ahead of the 2.5 s left, so both items are
+		// enabled.
+		assertEquals("[00:00:00  时间到, 00:00:01  喝水]", shownReminders(view));
 
 		saved = openSavedAndPickFirst(view);
 		// The context item with id 0 deletes the picked countdown.
@@ -204,12 +245,8 @@
 		view.hourWheel.setCurrentItem(1);
 		click(view, ViewIds.startButton);
 		// Back while running asks before leaving.
-		activity.onBackPressed();
-		idle();
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(question.isShowing());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog question = answerBackQuestion(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(question.isShowing());
 		// The positive answer leaves the countdown screen: its container is gone, the menu grid is
 		// shown and the view has stopped.
 		assertNull(activity.findViewById(ViewIds.listContainer));
@@ -233,6 +270,46 @@
 		idle();
 	}
 
+	@Test
+	public void aReminderBeyondTheTimeLeftIsGreyedAndNeverSpoken() throws InterruptedException {
+		DaojishiView view = openCountdown();
+		// 2.5 s left, and a reminder at 5 s left that this countdown can never reach.
+		view.secondWheel.setCurrentItem(2);
+		view.tenthWheel.setCurrentItem(5);
+		addReminder(view, 5, "远");
+		assertEquals("[0 时间到, 5 远]", describe(view.entries));
+		// Only the 5 s point lies beyond the 2.5 s left, so only it is greyed.
+		assertEquals("[00:00:00  时间到, 00:00:05  远 (greyed)]", shownReminders(view));
+
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		click(view, ViewIds.startButton);
+		assertTrue(view.isRunning());
+		runToEnd(view);
+		assertFalse(view.isRunning());
+		// The 5 s point is never reached, so 时间到 is the only text spoken.
+		assertEquals("[时间到]", spokenOnceHeard(engine, "时间到"));
+	}
+
+	@Test
+	public void backWhileRunningAsksAndNoKeepsCounting() {
+		DaojishiView view = openCountdown();
+		// One hour keeps the countdown running through both questions.
+		view.hourWheel.setCurrentItem(1);
+		click(view, ViewIds.startButton);
+		AlertDialog question = answerBackQuestion(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer closes the question and stays: the container still holds the same
+		// view, which keeps running.
+		assertFalse(question.isShowing());
+		ViewGroup container = (ViewGroup) activity.findViewById(ViewIds.listContainer);
+		assertNotNull(container);
+		assertSame(view, container.getChildAt(0));
+		assertTrue(view.isRunning());
+		// Back asks again, and the positive answer then leaves and stops the view.
+		answerBackQuestion(DialogInterface.BUTTON_POSITIVE);
+		assertNull(activity.findViewById(ViewIds.listContainer));
+		assertFalse(view.isRunning());
+	}
+
 	private static String describe(final Iterable<TimerEntry> entries) {
 		List<String> texts = new ArrayList<String>();
 		for (TimerEntry entry : entries) {
